Storing a closed-captions selection gives the caller no feedback. When the channel id matches no row, the update silently does nothing. Callers should be able to optionally learn how many channel rows were changed. Existing call sites must keep working unchanged.

The write at the end of invokeSuspend binds the converted selection and the channel id to the DAO's shared statement. It runs executeUpdateDelete inside a transaction and then returns Unit. executeUpdateDelete reports how many rows it touched, but the code discards that count. A caller that passes a stale or wrong channelId cannot tell that nothing was stored. For example, channelId 42 with an existing row updates 1 row, while a channelId with no row updates 0. Both cases look identical today.

I don't want to change the coroutine's result from Unit to a count. Whatever awaits this lambda gets Unit today and should keep getting it. The coroutine already carries per-run state through its fields, and create copies them into each fresh instance. So the natural fit is an optional listener, a Function1 that receives the row count. The existing three-argument constructor stays and delegates with a null listener. Current callers then behave exactly as before. create must pass the listener along, or it would be lost, because invoke always runs on the copy that create builds.

The listener runs after the try/finally, not inside it. By that point endTransaction has run and the shared statement's inUse flag is released. A slow or re-entrant listener therefore never holds the transaction or the cached statement. If executeUpdateDelete throws, the listener is skipped and the exception propagates as before. That matches "nothing was reported because nothing was committed". I also need to check updatedRows for definite assignment. It is assigned inside the try block, and the code after the try statement is only reached when the try completed normally, so javac accepts it. The integrity checks earlier in the method are left untouched.

A test should pin a few things. An existing channel reports 1. An unknown id reports 0. The three-argument constructor still works with no listener. A listener given to the original instance is still called after invoke, which proves create copies it.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.room.Room;
@@ -43,12 +44,19 @@
     // Bound as the second statement parameter, so it picks which channel row the update touches.
     public final long channelId;
     public final TrackSelection selection;
+    // Optional; receives the number of channel rows the update changed, 0 when no row has channelId.
+    public final Function1<Integer, Unit> onUpdated;
+
+    public SetClosedCaptionsSelectionCoroutine(long j, TrackSelection trackLocation, Continuation continuation) {
+        this(j, trackLocation, null, continuation);
+    }
 
     // Arity 2 matches Function2: the scope plus the completion continuation.
-    public SetClosedCaptionsSelectionCoroutine(long j, TrackSelection trackLocation, Continuation continuation) {
+    public SetClosedCaptionsSelectionCoroutine(long j, TrackSelection trackLocation, Function1<Integer, Unit> onUpdated, Continuation continuation) {
         super(2, continuation);
         this.channelId = j;
         this.selection = trackLocation;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -60,7 +68,7 @@
             throw null;
         }
         // Each call gets a new instance, so runs started from the same lambda keep separate state.
-        SetClosedCaptionsSelectionCoroutine coroutine = new SetClosedCaptionsSelectionCoroutine(this.channelId, this.selection, continuation);
+        SetClosedCaptionsSelectionCoroutine coroutine = new SetClosedCaptionsSelectionCoroutine(this.channelId, this.selection, this.onUpdated, continuation);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -479,11 +487,12 @@
                 statement.bindString(1, value);
             }
             statement.bindLong(2, id);
+            int updatedRows;
             dao.database.beginTransaction();
             try {
                 // setTransactionSuccessful is reached only if the update does not throw. Otherwise
                 // endTransaction rolls the change back.
-                statement.executeUpdateDelete();
+                updatedRows = statement.executeUpdateDelete();
                 dao.database.setTransactionSuccessful();
             } finally {
                 dao.database.endTransaction();
@@ -494,6 +503,11 @@
                     sharedStatement.inUse.set(false);
                 }
             }
+            // Reported after the transaction has ended and the statement is released, so the
+            // listener never runs inside the transaction.
+            if (this.onUpdated != null) {
+                this.onUpdated.invoke(Integer.valueOf(updatedRows));
+            }
             // Returning Unit completes the coroutine with no value.
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
